The video tab of the search results sends its search as soon as its view is created, and again on every keyword change, even while the user is looking at another tab. Someone who never opens the video tab still pays for its requests, and several keyword changes in a row cost one request each. The tab should hold its search back until it is shown to the user, and then search only the latest keyword. While a search is held back, the old list must not be paged with the new keyword. A tab that is already shown should search immediately, as today.

Today onViewCreated ends with an unconditional call to search(), and refresh calls search() whenever isViewValid() is true. Neither place asks whether the user is actually looking at this tab. The only condition before a request goes out is inside search(), which skips a null or empty keyword and otherwise sends a TYPE_REFRESH request through the presenter.

That matters because SearchResultPageAdapter creates this page from getItem through newInstance. A pager usually builds neighbouring pages ahead of time, so the view probably exists well before the user selects the tab. In that case the first search is spent on a grid that nobody may ever see, and every later keyword change is spent the same way.

The fragment already has a signal for this, the user visible hint, which the classic pager adapters set to false on preloaded pages and to true on the selected one. I can read userVisibleHint at the moment a search is wanted and override setUserVisibleHint to catch the later selection. The hint defaults to true, so a host that never sets it still gets an immediate search. I still have to check that the adapter here is of the kind that sets the hint; if it is not, the page simply keeps its current timing.

The state I need is one boolean, searchPending. A small function, searchWhenShown, either searches at once or sets that flag, and both onViewCreated and refresh go through it. When the hint turns true and the flag is set, setUserVisibleHint calls search(), which clears the flag. Without the flag, every return to the tab would search again and throw away the pages the user had already loaded.

I prefer this to holding the request back in the adapter, because the adapter only hands over a searchParam and has no view of whether the grid is ready. Moving the first search to onResume would not help either, since a preloaded page under the classic adapters is resumed along with the selected one. Putting the visibility check inside search() itself is tempting, but the error view's retry also calls search(). A retry is an explicit tap by the user, so it should go straight out.

Take a tab that is hidden with its view in place and receives "cat" and then "dog" through refresh. Under the present lines, search() runs twice and two TYPE_REFRESH requests are sent, one for "cat" and one for "dog". Under the new lines, each refresh replaces keyword and leaves searchPending true, so nothing is sent. When the tab is selected, a single request goes out for "dog". If the tab is never selected, there is no request at all.

Holding the search back opens a gap that does not exist now, and it concerns loadMore. Suppose the grid holds results for "cat", more pages remain, and refresh brings "dog" while the tab is hidden. keyword is then already "dog", but the model's list and cursor probably still belong to "cat". A loadMore call at that point would pass the present condition and send TYPE_LOAD_MORE with "dog", mixing two searches in one list. So loadMore also has to refuse while searchPending is true. Today refresh asks for the new search immediately, which is why the condition never needed this.

The order of callbacks needs some care. The hint can arrive before the fragment has a view, and at that point searchPending is still false, so setUserVisibleHint does nothing beyond calling super. onViewCreated then reads the hint and searches directly if the tab is shown. In the other order, onViewCreated sees a false hint and marks the search, and the later selection runs it. Either way there is exactly one first search.

The view can also go away while a search is pending. If the flag survived onDestroyView, selecting the tab before a new view exists would send a request to a panel that has given up its views. I therefore clear it there. Nothing is lost, because keyword is kept and onViewCreated asks for the search again when the view comes back. This also gives the flag a simple meaning: it is only ever true while there is a view to fill.

Empty keywords need no extra branch. If refresh brings a null keyword to a hidden tab, the flag is set, and on selection search() clears it and skips the request just as it does now. If a real keyword was waiting and is then replaced by null, the waiting search also comes to nothing, because search() reads keyword when it runs and not when it was requested. That matches what a visible tab would end up asking for last.

There is one visible cost. A user who switches to the tab now waits for the request at that moment, where before the results might already have been there, and after a keyword change the old grid may be seen briefly until the new results arrive. I accept that, because it is the point of the change: the work is done for people who open the tab. The comments that say onViewCreated runs the first search, and that the keyword only waits for the view, become false, so they have to be corrected along with the code.

Tests should cover the hint as well as the requests. With the hint false, creating the view and calling refresh twice should send nothing, and turning the hint true should send one TYPE_REFRESH with the last keyword. Turning the hint off and on again should send nothing further. With the hint true from the start, both entry points should request immediately. Finally, loadMore should send nothing between a hidden refresh and the selection, and destroying the view while a search is pending should leave nothing for a later hint to trigger.

@@ -1,10 +1,11 @@
 /*
  * Fragment that wires SearchVideoModel, BaseListPresenter and SearchCellFeedFragmentPanel
  * together. onCreate binds the model and the panel to the presenter and reads the keyword from the
- * arguments. onViewCreated sets up the panel and status view and runs the first search, and
- * refresh swaps in a keyword from outside. Paging goes through loadMore, guarded by the model's
- * hasMore and loading state. Before a detail page opens, the current list, cursor and hasMore flag
- * are put in MemoryStorage.
+ * arguments. onViewCreated sets up the panel and status view, and refresh swaps in a keyword from
+ * outside. Both search at once when the tab is shown to the user; otherwise the search is marked as
+ * pending, and setUserVisibleHint runs it when the tab is selected. Paging goes through loadMore,
+ * guarded by the pending mark and by the model's hasMore and loading state. Before a detail page
+ * opens, the current list, cursor and hasMore flag are put in MemoryStorage.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
@@ -35,13 +36,21 @@
 /**
  * The video tab of the search results: a grid of the videos found for the keyword, paged. A tap
  * opens the video's detail page with the grid's list.
+ *
+ * While the user visible hint is false, a search is held back until the tab is selected, so a tab
+ * that the user never opens sends no request.
  */
 class SearchVideoPage : SearchKeywordPage(), OnAwemeActionListener, PagingController, AwemeListAdapter.LoadMoreListener {
     private val panel = SearchCellFeedFragmentPanel(PAGE_TYPE, this, this, 0)
     private val model = SearchVideoModel()
     private val presenter = BaseListPresenter<SearchVideoModel>()
-    /** The keyword shown, or to be searched once the view exists. */
+    /** The keyword shown, or to be searched once the view exists and the tab is shown. */
     private var keyword: String? = null
+    /**
+     * Whether [keyword] still waits for the tab to be shown before it is searched. True only while
+     * the view exists; the grid may then still hold the list of an earlier keyword.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +79,18 @@
         view.findViewById<DmtStatusView>(R.id.search_status_view).setBuilder(DmtStatusView.Builder.createDefaultBuilder(context)
                 .setEmptyView(TextView(context).apply { setText(R.string.search_empty) })
                 .setErrorView(DmtDefaultViewFactory.createDefaultErrorView(requireContext(), View.OnClickListener { search() })))
-        // The first search runs only now that the panel has its views; a keyword given earlier
-        // through refresh is searched here.
-        search()
+        // The first search is asked for only now that the panel has its views; a keyword given
+        // earlier through refresh is covered here. A tab that is not shown yet searches later.
+        searchWhenShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may come before the view exists. Nothing is pending then, and onViewCreated
+        // reads the hint itself. Coming back to a tab already searched keeps its loaded pages.
+        if (isVisibleToUser && searchPending) {
+            search()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +98,8 @@
         // The panel gives up its views together with the fragment's view, while the presenter
         // stays bound until onDestroy.
         panel.onDestroyView()
+        // Without views there is nothing to fill; onViewCreated asks for the search again.
+        searchPending = false
     }
 
     override fun onDestroy() {
@@ -91,17 +111,33 @@
 
     override fun refresh(searchParam: SearchParam?) {
         keyword = searchParam?.keyword
-        // Before the view exists only the keyword is kept, and onViewCreated searches it later.
+        // Before the view exists only the keyword is kept, and onViewCreated takes it up later.
         if (isViewValid()) {
-            search()
+            searchWhenShown()
         }
     }
 
     /**
-     * An empty keyword asks nothing.
+     * Searches at once when the tab is shown, and otherwise leaves the search to
+     * [setUserVisibleHint]. To be called only while the view exists.
+     */
+    private fun searchWhenShown() {
+        if (userVisibleHint) {
+            search()
+        } else {
+            // Keywords that follow each other while the tab is hidden end in one search, for the
+            // last of them.
+            searchPending = true
+        }
+    }
+
+    /**
+     * Searches the current keyword now, shown or not, and leaves no search pending. An empty
+     * keyword asks nothing.
      */
     private fun search() {
         val key = keyword
+        searchPending = false
         // Null and empty keywords both skip the request and leave the grid as it is.
         if (!key.isNullOrEmpty()) {
             presenter.sendRequest(BaseListModel.TYPE_REFRESH, key)
@@ -111,8 +147,9 @@
     override fun loadMore() {
         val key = keyword
         // Nothing is sent when no pages remain or a request is still running, so repeated scroll
-        // callbacks send one load-more at a time.
-        if (!key.isNullOrEmpty() && model.isHasMore && !model.isLoading) {
+        // callbacks send one load-more at a time. While a search is pending, the list may belong to
+        // an earlier keyword and must not be continued with the new one.
+        if (!key.isNullOrEmpty() && !searchPending && model.isHasMore && !model.isLoading) {
             presenter.sendRequest(BaseListModel.TYPE_LOAD_MORE, key)
         }
     }
